The node wrapper used across the views has accessors that only suit some element types: the contents file and contents, the project, the change request and task display names, and reading or setting the relative path. For every other type they throw IllegalStateException or return null, and there is no way to ask beforehand. A view or action that wants to enable a menu entry or fill a column has to catch a runtime exception or repeat the type checks itself. Callers need a cheap, side-effect-free way to learn which of these calls a node supports before making them.

The wrapper holds a single ICMSElement and forwards most calls to it. A handful of accessors are different: they look at the concrete type of the wrapped element first. getContentsFile and getContents accept CMSFile and CMSHistoryElement, getProject accepts CMSProject, CMSFolder and CMSFile, getCRDisplayName accepts only CMSProblem, getTaskDisplayName only CMSTask, getRelativePath accepts project, folder, file and history elements, and setRelativePath accepts project, folder and file but not history. For anything else they throw IllegalStateException, except getProject, which returns null.

That leaves a caller with two bad choices. It can call and catch IllegalStateException, which uses an unchecked exception as control flow in UI code that runs on every selection change. Or it can write its own instanceof chain against the model classes, which then has to stay in step with the chains inside the wrapper. The exception does not even help with diagnosis: its message appends this.getClass().getName(), which is always the wrapper's own class, so a node wrapping a CMSTask that is asked for getCRDisplayName reports "Must be a CMSProblem: " followed by the wrapper's name, not the task's type.

What is missing is a set of queries that answer the question the accessors already answer internally. I want one query per accessor family: hasContents, hasProject, hasCRDisplayName, hasTaskDisplayName, hasRelativePath and canSetRelativePath. Each returns a boolean, calls nothing on the element and never throws, so it is safe to call from label providers and enablement checks.

I considered a single method that returns some kind of capability set or an element kind. That would be more general, but it would add a new type to the model for a need that six plain booleans cover, and it would push callers into mapping kinds to accessors themselves, which is exactly the coupling I want to remove. A query named after the accessor it guards is easier to read at the call site.

The relative path needs two queries, not one. getRelativePath has a branch for CMSHistoryElement that returns the element's contents file, while setRelativePath has no such branch and throws for a history element. A single query would be wrong for one of the two methods, so hasRelativePath covers reading and canSetRelativePath covers writing, and the comment on canSetRelativePath states the asymmetry plainly so nobody merges them later.

For getCRDisplayName and getTaskDisplayName the type check is one condition guarding one forwarded call, so I replace the instanceof in the if with the new query. Behaviour stays identical and the condition then lives in exactly one place. For getContentsFile, getContents, getProject and the two relative path methods I leave the bodies as they are. Each branch there casts to a specific type and calls that type's method, so the types have to be spelled out in the branches anyway; rewriting them around a leading guard would add churn without removing the need to name each type. Instead the query sits directly above the method it mirrors and lists the same types, and the method's comment says that it throws exactly when the query returns false.

getProject is a slightly different case because it does not throw. Its existing comment says it returns null for types other than project, folder and file. hasProject answers whether the element is of a type for which the wrapper asks the element for its project. It does not promise a non-null result: the element's own getProject probably can return null in some states, and I would rather not claim otherwise. The comment on hasProject therefore speaks of the type, and I keep the caller's null check as the authority on the result.

The wrapped element can be null. The constructor stores what it is given, setNodeElement can replace it with anything, and toString already handles the null case. instanceof is false for null, so every query returns false for an empty node without a separate check, and that matches the accessors: getContentsFile on an empty node falls through to its else branch and throws IllegalStateException today, and will keep doing so. I mention the empty case in the comment on hasContents so the behaviour is documented where a reader looks first.

Some concrete cases. A node wrapping a CMSHistoryElement: today getRelativePath returns the element's contents file and setRelativePath throws "Must be a file, directory or project: " plus the wrapper's class name. Under the new code hasContents and hasRelativePath return true, canSetRelativePath, hasProject, hasCRDisplayName and hasTaskDisplayName return false, and both relative path methods behave exactly as before. A node wrapping a CMSTask: today getTaskDisplayName forwards to the element and getCRDisplayName throws "Must be a CMSProblem: " plus the wrapper's class name. Afterwards hasTaskDisplayName is true, hasCRDisplayName is false, and the two accessors still return and throw the same things, since the if condition they test is the same instanceof check moved into a query.

Nothing existing changes signature, result or exception text, so the current callers keep compiling and getting what they get today: the view model that forwards getProject, getCRNumber, getCRDisplayName and the rest, the compare actions that read name, instance, owner and connection name, and the history action that reads getContents. The exception messages stay as they are; correcting them to name the element's class would be a separate change to visible text, and the new queries make that message matter less because well-behaved callers will no longer reach it.

The class comment at the top currently only says that the class wraps elements and that toString returns the label. I extend it with one sentence saying that some accessors suit only some element types and listing the queries that tell beforehand, so someone reading the class from the top finds the pattern without having to scan for every IllegalStateException.

A test should pin down the table of answers for each wrapped type: CMSFile, CMSHistoryElement, CMSProject, CMSFolder, CMSProblem, CMSTask, some other element type, and a null element. For every combination it should check that each query returns true exactly when the matching accessor does not throw IllegalStateException, which is the contract the comments now state. For getProject it should check that hasProject is false exactly for the types where getProject returns null without consulting the element. A separate case should assert that a history element reports true for hasRelativePath and false for canSetRelativePath, since that asymmetry is the part most likely to be lost in a later cleanup.

The risk of drift between the queries and the branched accessors remains, because those accessors still name their types themselves. I accept that in exchange for leaving their bodies untouched, and the test above is what catches drift: if someone adds a new element type to getContents without updating hasContents, the table test fails for that type.

@@ -19,6 +19,9 @@
 
 /**This class is a wrapper for other elements that we pass around in the UI.
  * toString() returns the label of the wrapped element.
+ * Accessors that only suit some element types throw IllegalStateException for the others;
+ * hasContents, hasProject, hasCRDisplayName, hasTaskDisplayName, hasRelativePath and
+ * canSetRelativePath tell beforehand whether such a call is supported.
  */
 
 public class CMSViewElement implements Serializable
@@ -213,8 +216,16 @@
 	}
 	
 	/**
+	 * Tells whether getContentsFile and getContents are supported, that is whether the wrapped
+	 * element is a file or history element. False when there is no element.
+	 */
+	public boolean hasContents() {
+		return element instanceof CMSFile || element instanceof CMSHistoryElement;
+	}
+	
+	/**
 	 * Only file and history elements have a contents file. Any other element type throws
-	 * IllegalStateException.
+	 * IllegalStateException, exactly when hasContents returns false.
 	 */
 	public String getContentsFile() throws BlankPasswordException, CmsException {
 		String file;
@@ -278,7 +289,16 @@
 	}
 
 	/**
-	 * Returns null for element types other than project, folder and file.
+	 * Tells whether the wrapped element is of a type that getProject asks for its project:
+	 * project, folder or file.
+	 */
+	public boolean hasProject() {
+		return element instanceof CMSProject || element instanceof CMSFolder || element instanceof CMSFile;
+	}
+	
+	/**
+	 * Returns null for element types other than project, folder and file, which are exactly
+	 * those for which hasProject returns false.
 	 */
 	public CMSProject getProject() {
 		if(element instanceof CMSProject)
@@ -326,10 +346,19 @@
 	}
 	
 	/**
-	 * Only CMSProblem elements have a CR display name. Anything else throws IllegalStateException.
+	 * Tells whether getCRDisplayName is supported, that is whether the wrapped element is a
+	 * CMSProblem.
+	 */
+	public boolean hasCRDisplayName() {
+		return element instanceof CMSProblem;
+	}
+	
+	/**
+	 * Only CMSProblem elements have a CR display name. Anything else throws IllegalStateException;
+	 * hasCRDisplayName tells beforehand.
 	 */
 	public String getCRDisplayName(){
-		if(element instanceof CMSProblem)
+		if(hasCRDisplayName())
 		{
 			return element.getCRDisplayName();
 		}
@@ -340,10 +369,19 @@
 	}
 	
 	/**
-	 * Only CMSTask elements have a task display name. Anything else throws IllegalStateException.
+	 * Tells whether getTaskDisplayName is supported, that is whether the wrapped element is a
+	 * CMSTask.
+	 */
+	public boolean hasTaskDisplayName() {
+		return element instanceof CMSTask;
+	}
+	
+	/**
+	 * Only CMSTask elements have a task display name. Anything else throws IllegalStateException;
+	 * hasTaskDisplayName tells beforehand.
 	 */
 	public String getTaskDisplayName(){
-		if(element instanceof CMSTask)
+		if(hasTaskDisplayName())
 		{
 			return element.getTaskDisplayName();
 		}
@@ -367,7 +405,17 @@
 		element.setRelease(inRelease);
 	}
 			
-	/**gets relative path of file or dir */
+	/**
+	 * Tells whether getRelativePath is supported: the wrapped element is a project, folder, file
+	 * or history element.
+	 */
+	public boolean hasRelativePath() {
+		return element instanceof CMSProject || element instanceof CMSFolder
+			|| element instanceof CMSFile || element instanceof CMSHistoryElement;
+	}
+	
+	/**gets relative path of file or dir. Throws IllegalStateException when hasRelativePath
+	 * returns false. */
 	public String getRelativePath() {
 		if(element instanceof CMSProject)
 		{
@@ -391,7 +439,16 @@
 		} 
 	}
 
-	/**sets the relative path of file or dir*/
+	/**
+	 * Tells whether setRelativePath is supported: the wrapped element is a project, folder or
+	 * file. A history element has a relative path to read but not one to set.
+	 */
+	public boolean canSetRelativePath() {
+		return element instanceof CMSProject || element instanceof CMSFolder || element instanceof CMSFile;
+	}
+	
+	/**sets the relative path of file or dir. Throws IllegalStateException when
+	 * canSetRelativePath returns false.*/
 	public void setRelativePath(String inRelativePath) {
 		if(element instanceof CMSProject)
 		{
